The user account preference page replaces the standard Restore Defaults/Apply pair with its own Apply button, but that button only gets its enabled state once, when it is created. If the page later becomes invalid, Apply stays enabled and still saves the account changes to the registry. The button also has a fixed English label without a mnemonic, unlike the standard Apply button. The custom Apply button should follow the page's validity for the whole life of the page, and show the same localized label and mnemonic as the standard button.

Right now `contributeButtons` calls `noDefaultAndApplyButton()` and then builds its own push button. It sets the label to the literal "Apply", applies the dialog font, and sizes it to at least the standard button width. Its selection listener calls `performApply()`, and its enabled state comes from `isValid()` in a single call at the end. The inline comment admits this: "Enabled state is set from isValid once, when the button is created." After that, nothing touches the button's enabled state again.

That is the weakness. A preference page's validity can change after the buttons exist, through `setValid`. On a `PreferencePage`, `setValid` probably ends by calling the protected `updateApplyButton()`. The base class points that method at its own private Apply button, which `noDefaultAndApplyButton()` suppressed, so it does nothing useful here. Our `applyButton` field shadows the idea of the standard button but is not connected to it. The result is an Apply button that stays enabled on an invalid page. Pressing it runs `performApply`, which, as the existing comment says, goes through `performOk` and calls `userAccountsUI.saveChangesToRegistry()`. So invalid input can reach the registry through Apply, even though the container probably disables OK in the same state.

The second, smaller mismatch is the label. The standard button takes its text from the JFace resource bundle, under the key "apply", which gives a translated label with a mnemonic. Our literal "Apply" is neither translated nor reachable by keyboard accelerator. Since the page's whole point in `contributeButtons` is to stand in for the default pair, the replacement should look and behave like the button it replaces.

There are two ways to keep the button in sync. I could override `setValid` and push the state from there. Or I could override `updateApplyButton`, which is the hook the framework already uses for exactly this purpose. Overriding `updateApplyButton` is the better fit. It catches every path the base class uses to refresh the Apply state, not only direct `setValid` calls, and it keeps the page's behaviour aligned with how the default button is refreshed. The override still calls `super.updateApplyButton()` first, so anything the base class does there is kept. It then sets our button's enabled state from `isValid()`.

The override has to cope with being called when our button does not exist or no longer exists. `createContents` runs before `contributeButtons`. If the user accounts UI or anything else calls `setValid` while the contents are being built, `updateApplyButton` runs while `applyButton` is still null. After the page's controls are disposed, the field still refers to a disposed widget. So the override checks both null and `isDisposed()` before calling `setEnabled`. This is not a general safety net. It follows directly from the order in which the page is built and torn down.

I also want to stop repeating the initial-state logic. Instead of a separate `applyButton.setEnabled(isValid())` at creation, `contributeButtons` assigns the field and then calls `updateApplyButton()`. There is then exactly one place that decides whether the button is enabled. The button's construction moves into a protected `createApplyButton(Composite)` that returns the configured button. That keeps `contributeButtons` focused on its three jobs: suppressing the default pair, adding our button, and widening the grid. It also gives subclasses a single place to adjust the button without copying the column-count bookkeeping.

In the construction, the label becomes `JFaceResources.getString("apply")`. `JFaceResources` lives in the same `org.eclipse.jface.resource` package as the already-imported `ImageDescriptor`, so it only needs its own import line. Everything else stays as it is: `Dialog.applyDialogFont`, the `GridData.HORIZONTAL_ALIGN_FILL` layout data, and the width hint computed as the larger of `convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH)` and the computed preferred width. A mnemonic label might be a little wider than the plain word, but the `Math.max` already takes care of that. The selection listener still calls `performApply()`, and I keep its comment about saving through `performOk`. I don't add a validity check inside the listener: SWT does not deliver selection events to a disabled button, and the enabled state is now kept current.

The file header and the `applyButton` field both describe this button, so both need updating. The header says the custom button replaces the default pair. It should now also say the button carries the standard label and follows validity. The field gets a short doc comment explaining that `updateApplyButton` keeps it in step with `isValid`. The old "set from isValid once" comment disappears along with the line it described, because it would otherwise be false.

Two examples of the difference. First, suppose the page is built while valid and the UI later calls `setValid(false)`. Under the present lines, `applyButton.isEnabled()` stays true, and clicking it saves through `saveChangesToRegistry()`. Under the new lines, `setValid(false)` probably reaches our `updateApplyButton`, `isValid()` returns false, and the button becomes disabled. A later `setValid(true)` re-enables it. Second, suppose the page is valid throughout. Before the change, the button reads "Apply" and is enabled. After it, the button is still enabled but reads the bundle's "apply" text, which in an English runtime includes the mnemonic marker. The same button is still added to the same grid row, and `numColumns` still grows by exactly one.

Nothing outside this class needs to change. The public constructors, `init`, `createContents` and `performOk` are untouched. The `applyButton` field keeps its name and visibility, so subclasses that read it still work. Subclasses that override `contributeButtons` and build their own button are unaffected. They may also choose to override `createApplyButton` instead.

A test should open the page in a preference dialog and check that the Apply button starts enabled when the page is valid. It should then call `setValid(false)` and assert the button is disabled, and call `setValid(true)` and assert it is enabled again. It should also check that the button's text equals `JFaceResources.getString("apply")`. Finally, it should check that calling `updateApplyButton()` after the dialog closes does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user account UI on a workbench preference page, built on the shared registry. The
  * registry is reset each time the contents are built. OK saves through the UI, and a single custom
- * Apply button replaces the default pair.
+ * Apply button replaces the default pair; it carries the standard Apply label and follows the
+ * page's validity like the default button would.
  */
 package com.pelnelio.studio.internal.useraccounts.ui.preferences;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -34,6 +36,10 @@
 	 */
 	protected UserAccountsUI userAccountsUI;
 	
+	/**
+	 * The single Apply button added in contributeButtons. Its enabled state follows isValid
+	 * through updateApplyButton, the same way the standard Apply button would.
+	 */
 	protected Button applyButton;
 	
 	public UserAccountPreferencePage() {
@@ -66,29 +72,24 @@
 		return super.performOk();
 	}
 
+	@Override
+	protected void updateApplyButton() {
+		super.updateApplyButton();
+		// The default Apply button is suppressed, so keep the custom one in step with validity.
+		// It does not exist yet while the contents are built, and is disposed with the page.
+		if (applyButton != null && !applyButton.isDisposed()) {
+			applyButton.setEnabled(isValid());
+		}
+	}
+
 	protected void contributeButtons( Composite parent ) {
 		// Removes the original defaults and apply buttons and adds a
 		// single apply button instead
 		noDefaultAndApplyButton();
 
-		applyButton = new Button(parent, SWT.PUSH);
-		applyButton.setText( "Apply" );
-		Dialog.applyDialogFont(applyButton);
-		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
-		Point minSize = applyButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
-		// The button is at least the standard dialog button width, and wider only if its label
-		// needs more pixels.
-		data.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH), minSize.x);
-		applyButton.setLayoutData(data);
-		applyButton.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// PreferencePage.performApply calls performOk, so Apply also saves the UI's
-				// changes to the registry.
-				performApply();
-			}
-		});
-		// Enabled state is set from isValid once, when the button is created.
-		applyButton.setEnabled(isValid());
+		applyButton = createApplyButton(parent);
+		// Sets the initial enabled state; later validity changes go through the same method.
+		updateApplyButton();
 
 		applyDialogFont(parent);
 
@@ -97,5 +98,29 @@
 		// otherwise the button would wrap onto a new row.
 		pageButtonLayout.numColumns++;
 	}
+
+	/**
+	 * Creates the Apply button in the given button row, with the standard Apply label, the
+	 * dialog font and at least the standard button width. Selecting it applies the page.
+	 */
+	protected Button createApplyButton( Composite parent ) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText( JFaceResources.getString("apply") );
+		Dialog.applyDialogFont(button);
+		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		Point minSize = button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		// The button is at least the standard dialog button width, and wider only if its label
+		// needs more pixels.
+		data.widthHint = Math.max(convertHorizontalDLUsToPixels(IDialogConstants.BUTTON_WIDTH), minSize.x);
+		button.setLayoutData(data);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				// PreferencePage.performApply calls performOk, so Apply also saves the UI's
+				// changes to the registry.
+				performApply();
+			}
+		});
+		return button;
+	}
 	
 }
